An exercise can only be started by giving the position of the chosen duration in the item's list of supported durations. That position means nothing outside that one list, so a caller that knows a length in minutes, such as the length of the previous session, has to search the list itself. Let callers start a plan session or a single from a number of minutes, using the closest supported duration and the shorter one on a tie. An item with no supported durations should be rejected with a clear error. Starting by position must keep working as it does today.

The class comment states the contract: the caller hands over an item, a coach and "the duration picked (an index into its supported durations)". That suits a setup screen that displays the list and knows which entry was tapped, and CoachSessionViewModel does pass a `durationIndex` in this way. It suits a caller less well when all it knows is how long the user wants to practise.

The trouble is that an index is only meaningful together with the list it came from. Suppose one session supports 5, 10 and 15 minutes and the user picks index 2, which is 15 minutes. If the next session supports 10, 15 and 20 minutes, reusing index 2 starts a 20 minute exercise. Nothing in the resulting model shows that anything went wrong, because 2 is a valid index in both lists. To keep the length, the caller has to carry the minutes and search the new list by itself.

That search belongs in the factory. It already receives the item whose durations are being indexed, and if each view model wrote its own search, they could easily disagree about what to do when there is no exact match. So I add `createForMinutes` in two forms, one for a plan with its session and one for a single. Each finds the index and then calls the matching `create`, so there is still only one place per kind of item where the start model is assembled.

I considered making it another overload of `create`, but that does not work well. The duration index and the minutes are both `Int`, so the signatures would be identical and could not coexist. Even with some trick to tell them apart, a call such as `create(single, 10, coachId)` would be ambiguous to a reader. A separate name makes the unit obvious where the call is written. Wrapping minutes in a small type would also work, but it puts more on callers than one distinct name does.

The next question is what to do when the requested length is not offered. Failing would push the search straight back to the caller, so I take the closest duration. For supported durations of 5, 10 and 15 and a request for 12 minutes, the distances are 7, 2 and 3, so the helper returns index 1 and the exercise lasts 10 minutes. For the earlier case, a request for 15 minutes against 10, 15 and 20 has distance 0 at index 1, so an exact match always wins. Requests below the shortest or above the longest duration settle on that end of the range without special handling.

Ties need a fixed rule. With 10 and 20 on offer and 15 requested, both are 5 minutes away. I choose the shorter one, since running over the time someone set aside seems worse than finishing early. The comparison uses the duration itself and not its position, so the result does not depend on the list being in ascending order: for 20 followed by 10, the same request returns index 1, which is still 10 minutes. If the same duration appears twice, the first occurrence stays selected, because the helper only moves on when the distance is smaller, or when it is equal and the duration is shorter.

An empty list has no closest entry. Returning 0 would produce a start model whose index points at nothing, and the failure would then surface somewhere later and harder to trace. I use `require` with a message that contains the requested minutes, so the caller gets an `IllegalArgumentException` at the point of the mistake. This check applies only to the new path. The index-based functions gain no validation, because rejecting something they accept today would be a separate decision.

The timing rule in the file comment matters here too. The start timestamp comes from `System.currentTimeMillis()` and the streak from the progress manager, both read while `create` runs. Since `createForMinutes` calls `create` right after the search, a caller has to invoke it just before the exercise starts as well. The comment names only `create` for this and speaks of "both overloads", so I reword it to include the new entry point, and I extend the class comment, which describes the duration purely as an index.

The helper takes a `List<Int>`. The name `supportedDurationsInMinutes` suggests whole minutes, and the interface type is probably a list of integers, but the compiler has to confirm that. The subtraction inside `abs` is safe for any realistic length. Zero or a negative request simply selects the shortest duration, which I accept without a further check.

Tests should pin the selected index for an exact match, a request between two durations, one beyond each end, a tie in ascending order and the same tie in descending order. They should also expect `IllegalArgumentException` for an empty list. One test for a plan session and one for a single should check that `selectedDurationIndex` in the returned model is the matched index, so that neither form can search the wrong item's list. Comparing whole models from the two routes would be fragile, because the timestamp can differ between two calls.

@@ -1,10 +1,11 @@
 /*
  * Turns a plan session or a single from the core into an ExerciseStartModel, leaving null the
- * fields the other kind of item would fill. Both overloads copy the item's display data into an
- * ExerciseModel and map its contributed skills through skillOptions. They read the progress
- * manager's time trained and streak at call time, so create should be called just before the
- * exercise starts for those start values to hold. The start timestamp is the wall clock at that
- * same call.
+ * fields the other kind of item would fill. Both create overloads copy the item's display data
+ * into an ExerciseModel and map its contributed skills through skillOptions. They read the
+ * progress manager's time trained and streak at call time, so create should be called just before
+ * the exercise starts for those start values to hold. The start timestamp is the wall clock at
+ * that same call. createForMinutes matches a length in minutes to the item's closest supported
+ * duration and then calls create, so the same timing applies to it.
  */
 package app.exercise
 
@@ -16,11 +17,13 @@
 import com.dalnolix.geonosis.djinni_interfaces.Single
 import com.dalnolix.geonosis.djinni_interfaces.Skill
 import com.dalnolix.geonosis.features.exercise.ExerciseStartModel
+import kotlin.math.abs
 
 /**
  * Builds the model an exercise starts from: a plan's session or a single, the duration picked (an
- * index into its supported durations) and the coach. The time trained and the streak are read from
- * the progress manager at the start, so the screens after the exercise can show what it added.
+ * index into its supported durations, or a number of minutes matched to the closest of them) and
+ * the coach. The time trained and the streak are read from the progress manager at the start, so
+ * the screens after the exercise can show what it added.
  */
 class ExerciseStartModelFactory(private val progressManager: IProgressManager) {
 
@@ -54,6 +57,14 @@
         )
 
     /**
+     * For a plan when the length is known in minutes and not as an index: picks the session's
+     * supported duration closest to minutes and gives what create gives for it. Throws
+     * IllegalArgumentException if the session has no supported durations.
+     */
+    fun createForMinutes(plan: Plan, session: Session, minutes: Int, coachId: CoachId): ExerciseStartModel =
+        create(plan, session, closestDurationIndex(session.supportedDurationsInMinutes, minutes), coachId)
+
+    /**
      * For a single, its id is also the ExerciseModel id, planId and both before-flags are null,
      * and its darkMode and explanation are passed through.
      */
@@ -82,9 +93,36 @@
         )
 
     /**
+     * For a single when the length is known in minutes and not as an index: picks the single's
+     * supported duration closest to minutes and gives what create gives for it. Throws
+     * IllegalArgumentException if the single has no supported durations.
+     */
+    fun createForMinutes(single: Single, minutes: Int, coachId: CoachId): ExerciseStartModel =
+        create(single, closestDurationIndex(single.supportedDurationsInMinutes, minutes), coachId)
+
+    /**
      * Copies each skill's id, name and image into a new list in the same order; an empty list
      * gives an empty list.
      */
     private fun skillOptions(skills: ArrayList<Skill>): ArrayList<SkillOption> =
         skills.mapTo(ArrayList()) { SkillOption(it.skillId, it.name, it.imageName) }
+
+    /**
+     * Gives the index of the duration closest to minutes. Of two equally close durations the
+     * shorter one is taken, whatever the order of the list; of two equal ones, the first.
+     */
+    private fun closestDurationIndex(durationsInMinutes: List<Int>, minutes: Int): Int {
+        require(durationsInMinutes.isNotEmpty()) { "No supported durations to match $minutes minutes against" }
+        var closestIndex = 0
+        for (index in durationsInMinutes.indices) {
+            val duration = durationsInMinutes[index]
+            val closest = durationsInMinutes[closestIndex]
+            val distance = abs(duration - minutes)
+            val closestDistance = abs(closest - minutes)
+            if (distance < closestDistance || (distance == closestDistance && duration < closest)) {
+                closestIndex = index
+            }
+        }
+        return closestIndex
+    }
 }
